The checks for whether a perspective is open and whether a view is open each carry their own copy of the same plumbing: hop to the UI thread, find the active page, carry a boolean back, and treat any failure as "not open". The copies have already drifted apart in how they handle a failure: one explains it and sets the result, while the other has only a bare no-op comment. That plumbing should exist once, with its failure rule stated once, so each check shows only its own question. Both public methods must keep their signatures and answers.

isPerspectiveOpen and isViewOpen ask two small questions about the active workbench page, but most of each body is not about the question. Each makes a one-element boolean array, calls syncExec with an anonymous Runnable, fetches the active window, takes its active page, catches Exception and returns the array element. The only real differences are an equals on the perspective id in one and a findView followed by isPartVisible in the other.

The cost shows in the catch blocks. The perspective check says that any failure, such as no active window, page or perspective, counts as not open, and assigns false. The view check has only a NO OP comment, so a reader has to work out that the array still holds its default false. The two behave alike, because in both methods the array element is only assigned as the last step of the work, but nothing in the code says that the rule is meant to be shared.

I want one private method, checkActivePage, that owns the thread hop, the page lookup, the result array and the failure rule. Each public method passes it a PageCheck, a tiny private interface with a single method that takes the page and returns a boolean. I write the implementations as anonymous classes, because that is how this class already passes code to syncExec, and I would rather not assume a newer language level than the present style suggests.

A smaller alternative is a helper that only returns the active page. It does not go far enough: the page calls would still need a syncExec and a result array in each method, or they would run on the caller's thread. Doing the lookup in one hop and the question in another would also let the active page change in between. Keeping the lookup and the question inside one Runnable preserves what happens now, so the helper has to take the question as an argument.

The place where the question runs matters for failures. I call the check inside the helper's try, with window.getActivePage() passed straight in. If there is no active window and the lookup returns null, the call on window throws a NullPointerException inside the try, and the answer is false as before. If the page itself is null, the helper hands null to the check, the first call on it throws there, and the same catch takes it. I therefore need no null guards in either check, and adding them would only restate the rule.

Take a perspective check with the id "my.perspective" while the active page shows a perspective with that same id. At present the Runnable stores the result of equals, true, and the method returns it. Afterwards the check returns true, the helper stores it and isPerspectiveOpen returns true. If that page has no perspective, getPerspective gives null, getId throws and the present catch sets false; afterwards the same exception leaves the check, is caught in the helper, and the array element is still false. A null perspectiveID goes the same way, since the equals call also sits within the try.

For the view check, take the id "my.view". If findView returns null, the present code skips its if and keeps the default false; the new condition, part != null && page.isPartVisible(part), stops at its first half and gives false. If the view is in the page but hidden behind another, isPartVisible gives false in both forms, and if it is showing both give true. The comment that an open but invisible view counts as false is worth keeping next to that condition, because the method name alone suggests otherwise. I leave that meaning alone, since changing it would alter answers.

The helper does not need to assign false in its catch. The array starts as false, and the only assignment completes only if the check returns normally, so an exception always leaves it false. I replace the NO OP remark with a comment that states this, and that becomes the single written form of the rule. The explanation of the one-element array moves to the helper as well, since that is the only place where these checks still use one.

For callers nothing changes: both methods stay public and static, take a String and return a boolean, and the new interface and helper are private. The uses I know of, in the statistical import job and the statistical launch delegate, call ViewUtil.selectObject, which has no part in this.

A test should pin down the answers rather than the structure: true for the active perspective's id and false for another, true for a visible view, false for one that is hidden or absent, and false from both methods when there is no active page. It is also worth calling each method from a background thread, because the hop through syncExec now sits in shared code and a mistake there would break both. Such tests probably need a running workbench, so whether the project has a harness for that still has to be checked.

@@ -19,6 +19,14 @@
  */
 public final class ViewUtil
 {
+
+    /**
+     * A yes or no question about a workbench page
+     */
+    private interface PageCheck
+    {
+        boolean check(IWorkbenchPage page);
+    }
 
     /**
      * Switch to a different perspective
@@ -66,6 +74,46 @@
      */
     public static boolean isPerspectiveOpen(final String perspectiveID)
     {
+        return checkActivePage(new PageCheck()
+        {
+            public boolean check(IWorkbenchPage page)
+            {
+                IPerspectiveDescriptor perspective = page.getPerspective();
+                return perspectiveID.equals(perspective.getId());
+            }
+        });
+    }
+
+    /**
+     * Returns whether the given view is open or not
+     * 
+     * @param viewID
+     *            The ID of the view to check
+     * @return True iff the view is open
+     */
+    public static boolean isViewOpen(final String viewID)
+    {
+        return checkActivePage(new PageCheck()
+        {
+            public boolean check(IWorkbenchPage page)
+            {
+                // findView returns null when the view is not in the page. A view that is open but
+                // not visible also gives false.
+                IViewPart part = page.findView(viewID);
+                return part != null && page.isPartVisible(part);
+            }
+        });
+    }
+
+    /**
+     * Runs the given check on the UI thread against the active page
+     * 
+     * @param pageCheck
+     *            The check to run
+     * @return The answer of the check, or false if it could not be completed
+     */
+    private static boolean checkActivePage(final PageCheck pageCheck)
+    {
         // A one-element array carries the result out of the Runnable, since the anonymous class
         // can only read final locals.
         final boolean[] result = new boolean[1];
@@ -77,52 +125,12 @@
                 {
                     // Get the active page of the active workbench window
                     IWorkbenchWindow window = RPAUIPlugin.getActiveWorkbenchWindow();
-                    IWorkbenchPage page = window.getActivePage();
-                    IPerspectiveDescriptor perspective = page.getPerspective();
-                    result[0] = perspectiveID.equals(perspective.getId());
+                    result[0] = pageCheck.check(window.getActivePage());
                 }
                 catch (Exception e)
                 {
                     // Any failure, such as no active window, page or perspective, counts as not
-                    // open.
-                    result[0] = false;
-                }
-            }
-        });
-        return result[0];
-    }
-
-    /**
-     * Returns whether the given view is open or not
-     * 
-     * @param viewID
-     *            The ID of the view to check
-     * @return True iff the view is open
-     */
-    public static boolean isViewOpen(final String viewID)
-    {
-        final boolean[] result = new boolean[1];
-        Display.getDefault().syncExec(new Runnable()
-        {
-            public void run()
-            {
-                try
-                {
-                    // Get the active page of the active workbench window
-                    IWorkbenchWindow window = RPAUIPlugin.getActiveWorkbenchWindow();
-                    IWorkbenchPage page = window.getActivePage();
-                    // findView returns null when the view is not in the page, and the result then
-                    // keeps its default of false. A view that is open but not visible also gives
-                    // false.
-                    IViewPart part = page.findView(viewID);
-                    if (part != null)
-                    {
-                        result[0] = page.isPartVisible(part);
-                    }
-                }
-                catch (Exception e)
-                {
-                    // NO OP
+                    // open: the result keeps its default of false.
                 }
             }
         });
